The panel always pins its width to the configured minimum content width plus the horizontal padding. Content that naturally wants more room, such as a long label or a wide table, is squeezed into that fixed width. Dialogs with wider content need an opt-in way for the panel to widen to fit the content's preferred width, while never getting narrower than the configured minimum. The default must stay exactly as it is today. Replacing the content should also make parents lay out again, because the panel's preferred size depends on that content.

Today the sizing is rigid. `getMinWidth` returns `padding.getHorizontalTotal()+minContentWidth`, and both `getPrefWidth` and `getMaxWidth` just return `getMinWidth()`. In `layout`, the content is sized to `getWidth()- padding.getHorizontalTotal()`. That means the content width always ends up equal to `minContentWidth`, whatever the content would like. Height already adapts: `getPrefHeight` adds the content's preferred height when the content is a `Layout`. Width has no equivalent, so wide content gets compressed or wraps.

The fix I want is an opt-in flag, off by default, that lets the preferred width follow the content. When the flag is set and the content implements `Layout`, the preferred width becomes the larger of `getMinWidth()` and the horizontal padding plus the content's preferred width. The maximum width follows the preferred width, so a parent that respects maximums does not clamp the panel back down. The minimum stays as it is. The configured `minContentWidth` remains a floor, which matches its name.

I considered two alternatives. Callers could simply raise `setMinContentWidth` to whatever the content needs. That forces them to measure the content themselves and keep the value in sync when the content changes. I also considered making growth the default, but that would change the size of every existing dialog. `ModalDialog` builds its panel with the no-argument constructor and relies on today's fixed width, so I keep growth off by default. The setter mirrors `setMinContentWidth`: it compares against the current value and calls `invalidateHierarchy()` only on a real change.

There is a gap that matters once width can depend on content: `setContent` swaps the actor but never invalidates. The class comment says the setters invalidate the hierarchy, and `setPadding` and `setMinContentWidth` do, but `setContent` does not. With the new option, a wider replacement would not cause the parents to re-query the preferred width. The same problem already affects `getPrefHeight`. So `setContent` should call `invalidateHierarchy()` after adding the new actor. `setHeader` does not affect any size computation, because the header is never measured, so I leave it alone.

A worked example, assuming the horizontal padding totals 100 and `minContentWidth` is 360. Take a `Layout` content whose preferred width is 500. Today min, pref and max width are all 460, and the content is laid out 360 wide. With growth enabled, pref and max become max(460, 100 + 500) = 600. The min stays 460, so a parent that grants the preferred width makes the content 500 wide. If the content prefers 300, pref is max(460, 400) = 460, the same as today. With growth disabled, every value is identical to the current code.

Edge cases:
- Content that is a plain `Actor` rather than a `Layout` has no preferred width to consult. In that case the preferred width falls back to `getMinWidth()`, the same way `getPrefHeight` falls back to just the padding.
- The initial empty `Actor` assigned to `content` is such a case, so a panel before `setContent` behaves as now.
- Because `getMaxWidth` now delegates to `getPrefWidth`, the two agree in both modes, and max can never drop below min.

Several comments need to change to stay true. The file header says minimum, preferred and maximum width are all pinned. That must now say this holds only by default, and describe the growth mode. The comment in `getMinWidth` about the header not being measured stays accurate. The comment in `layout` about the content ending up exactly 360 wide holds only with the default settings, so I qualify it. I also add a short comment explaining why `setContent` invalidates.

A test should pin down the following:
- With growth disabled, min, pref and max width all equal `minContentWidth` plus horizontal padding, regardless of content.
- With growth enabled and a wide `Layout` content, pref and max equal padding plus the content's preferred width, while min is unchanged.
- With growth enabled and a narrow content, pref stays at the minimum.
- Toggling the flag to its current value does not invalidate.
- `setContent` invalidates the hierarchy.

@@ -1,9 +1,11 @@
 /*
  * A widget group that holds a header actor, which defaults to the alert panel background, and a
- * content actor that is laid out inside fixed padding. Minimum, preferred and maximum width are
- * all pinned to minContentWidth plus the horizontal padding. Preferred height follows the
- * content's preferred height when the content implements Layout. The setters swap actors or change
- * padding and invalidate the hierarchy so parents lay out again.
+ * content actor that is laid out inside fixed padding. Minimum width is pinned to minContentWidth
+ * plus the horizontal padding. By default preferred and maximum width equal the minimum; when the
+ * panel is set to grow with its content, they follow the content's preferred width plus padding
+ * if the content implements Layout and is wider. Preferred height follows the content's preferred
+ * height when the content implements Layout. The setters swap actors or change padding and
+ * invalidate the hierarchy so parents lay out again.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public class ContentPanel extends EmptyWidgetGroup {
 
     private int minContentWidth = 360;
+    /**
+     * When true, preferred and maximum width may exceed the minimum to fit the content's preferred
+     * width. Off by default so the panel keeps its fixed width.
+     */
+    private boolean growWithContent = false;
     private Padding2 padding = new Padding2(40, 50, 26, 50);
     private Actor header;
     /**
@@ -38,6 +45,8 @@
 
         this.content = content;
         addActor(content);
+        // The preferred size depends on the content, so parents must lay out again.
+        invalidateHierarchy();
     }
 
     public void setHeader(Actor header) {
@@ -58,6 +67,13 @@
         }
     }
 
+    public void setGrowWithContent(boolean growWithContent) {
+        if (this.growWithContent != growWithContent) {
+            this.growWithContent = growWithContent;
+            invalidateHierarchy();
+        }
+    }
+
 
     public void setPadding(Padding2 padding) {
         this.padding = padding;
@@ -73,8 +89,8 @@
     public void layout() {
         super.layout();
 
-        // With the default minContentWidth of 360, the panel width is 360 plus the horizontal
-        // padding total, so the content ends up exactly 360 wide.
+        // With the default minContentWidth of 360 and growth with content off, the panel width is
+        // 360 plus the horizontal padding total, so the content ends up exactly 360 wide.
         content.setSize(getWidth()- padding.getHorizontalTotal(), getHeight() - padding.getVerticalTotal());
         content.setPosition(padding.getLeft(), padding.getBottom(), Align.bottomLeft);
     }
@@ -87,12 +103,17 @@
 
     @Override
     public float getPrefWidth() {
-        return getMinWidth();
+        float minWidth = getMinWidth();
+        if (growWithContent && content instanceof Layout) {
+            // The panel never gets narrower than its minimum, even if the content prefers less.
+            return Math.max(minWidth, padding.getHorizontalTotal() + ((Layout)content).getPrefWidth());
+        }
+        return minWidth;
     }
 
     @Override
     public float getMaxWidth() {
-        return getMinWidth();
+        return getPrefWidth();
     }
 
     @Override
